The branch ranking can show rows that do not match the selected tab or month. Switching tab or month starts a new load while an older one may still be running. Whichever response arrives last wins, even if it is the stale one. The selected metric is also applied to whatever response comes back, so money rows can get a count-based bar. The first response to finish closes the progress dialog too early. The screen should only ever show the answer to the latest selection. If that load fails, it should not keep showing rows from a different tab or month under the new header.

Today the activity keeps one Bundle, extras, and uses it for two jobs. It stores the selected metric under "order", which the tab listener writes the moment a tab is selected. It is also the object handed to rankList through setExtra, so the rows read "order" and "amount" from it when they bind. loadRank reads "order" from the Bundle twice. It reads it once when building the request parameters and again inside onSuccess, when it decides whether the first row's payMoney or payCount becomes "amount".

Every tab change and every month choice calls loadRank, and nothing ties a response to the request that produced it. Responses from RemoteApi can come back in any order. That gives three separate faults.

The first fault is stale data. Suppose the user is on the first tab with a request A (order 0) in flight and switches to the second tab, which sends request B with order 1. If B returns first and A second, A's onSuccess runs last. It calls setData with the list ranked by money and overwrites B's correct count ranking. The same happens with months. Pick March, then quickly April. If the March response lands after the April one, the header says April and the rows are March's.

The second fault is the metric being read at the wrong time. In the same A/B case, when A's onSuccess runs, extras.getInt("order") already returns 1. A's top row might have payMoney 500000 and payCount 40. The code writes 40 as "amount" next to order 1 and binds the money-ranked rows against it. The bars then mean nothing. The metric used to interpret a response has to be the one that was sent with it, not whatever the tab says by the time the answer arrives.

The third fault is the shared Bundle itself. It is the very object rankList already holds. So writing "order" in the tab listener changes what the rows on screen see before any new data has arrived. If the list rebinds during the load, for example when the user scrolls, the old rows are drawn with the new metric and the old amount.

There is also the progress dialog. Each response calls progressDialog.dismiss(). When two requests overlap, the first one back closes the dialog while the newer one is still pending, and the screen looks finished when it is not.

The fix I want has two parts. Each request captures what it asked for, and only the latest request may touch the screen. I will keep the selected metric in a plain int field, order, set by the tab listener. It starts at 0, which is the money metric and the first tab, just as the missing Bundle key used to read as 0. A counter, requestSeq, goes up on every loadRank. Each subscriber keeps its own seq and requestOrder as final locals. Both callbacks first compare seq with requestSeq and return at once if a newer request has been sent since. A stale callback does not dismiss the dialog, because the newer request still owns it and will dismiss it when it finishes.

For the Bundle, onSuccess builds a new one for every accepted response. It holds the request's order and the amount derived from that order, and it is passed to setExtra before setData, exactly as now. The rows currently on screen keep reading their own unchanged Bundle until they are replaced. The keys stay "order" and "amount" with the same types, int and long, so the row binding probably needs no change. The extras field goes away; nothing outside this class can reach a private field, so no caller depends on it.

I considered cancelling the older request instead of ignoring its result. That would mean holding on to the subscription that subscribe returns and disposing it. I do not know how HttpResultSubscriber handles being disposed, or whether subscribe returns something disposable at all. It probably depends on the RxJava version behind RemoteApi, which still has to be checked. A sequence number works with the calls the file already makes, and it also covers the case where cancellation arrives too late. I also considered turning off the tabs and date picker while a request runs. That makes the screen feel stuck on a slow network and still leaves the shared-Bundle problem, so I prefer letting the user keep changing the selection.

Errors need a decision too. Today _onError shows the toast and leaves the previous rows in place. After a tab or month change, those rows belong to a selection the header no longer shows. For the latest request, I will clear the list by passing an empty ArrayList to setData with the same page argument of 1 and the false flag used on success. I will keep emptyText hidden, because a failed load does not mean the month has no branches. The toast text stays exactly as the server message. Stale errors are ignored entirely, so a failure of an abandoned request no longer shows a toast over fresh data. Clearing needs an ArrayList import.

The file's header comment describes extras as the shared state and says loadRank reads order from it. That stops being true, so I will rewrite it to describe the captured order and range and the latest-only rule. The comment on the removed field, about Bundle.getInt returning 0, moves in spirit onto the new order field. The comment in onSuccess giving the order 1, payCount 40 example still holds as written. The comment about setting extras before setData stays accurate with the per-response Bundle.

The requests themselves do not change. The parameters are still "order", "startTime" and "endTime", with the same values: order is the tab position, and the times come from selectMonth. So the server sees nothing new. The first load still comes from selectMonth at the end of initView, with order 0, as before.

A few edge cases. An empty list still gives amount 0 and shows the empty text. A single request with no overlap behaves as before: dialog shown, then dismissed, then rows bound. Reselecting the current tab still does nothing, because onTabReselected is empty. With three overlapping requests, only the third ever reaches the screen, whatever order the answers arrive in. The counter is an int incremented once per user action, so overflow is not a practical concern, and all access happens on the main thread, assuming RemoteApi delivers there, which the existing direct view updates already rely on.

A test should pin down the arrival order. Send order 0, then order 1, and deliver the order 1 response first and the order 0 response second. Only the order 1 rows should be bound, with amount equal to that top row's payCount. The dialog should be dismissed only once, when the order 1 response arrives. A second test should switch month and fail the latest request. The list should then be empty, emptyText gone, and the toast shown once. A third test should check that a response to an abandoned request that errors shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Ranks branches over one month. The extras Bundle is the shared state between the pieces. A tab
- * selection stores the metric under "order", and selectMonth stores the month bounds in
- * startTime/endTime. Both changes call loadRank, which sends order and range to fetchMerchantRank.
- * On success it writes the first row's value into extras under "amount" and hands extras to
- * rankList before the data, so the rows bind against the new value.
+ * Ranks branches over one month. A tab selection stores the metric in order, and selectMonth
+ * stores the month bounds in startTime/endTime. Both changes call loadRank, which captures order
+ * and range and sends them to fetchMerchantRank. Only the response to the latest request reaches
+ * the screen; earlier ones are dropped. On success it builds a new extras Bundle with the request's
+ * order and the first row's value under "amount" and hands it to rankList before the data, so the
+ * rows bind against the new value.
  */
 package com.telravio.app.chuanbei.ui.activity.bill;
 
@@ -23,6 +24,7 @@
 import com.telravio.app.chuanbei.util.ToastUtils;
 import com.telravio.app.chuanbei.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TreeMap;
@@ -37,16 +39,21 @@
 public class RankActivity extends DataBindingActivity<RankBinding> implements View.OnClickListener {
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so before any tab event "order" reads as 0, the
+     * Metric of the selected tab, 0 for money and 1 for count. Before any tab event it is 0, the
      * money metric, which matches the first tab.
      */
-    private Bundle extras = new Bundle();
+    private int order;
     private DatePickDialog monthDialog;
     /**
      * Inclusive bounds of the chosen month in epoch milliseconds, set only by selectMonth.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Counts the requests sent by loadRank. A response is shown only if its request is still the
+     * latest one, so a slower answer for an earlier tab or month cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +72,9 @@
         viewBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                extras.putInt("order", tab.getPosition());
+                // Only the field changes here. The Bundle bound to the rows on screen stays as it
+                // is until the new response replaces it.
+                order = tab.getPosition();
                 loadRank();
             }
 
@@ -117,27 +126,48 @@
     }
 
     private void loadRank() {
+        // The metric is captured now, so the response is read with the metric it was asked for
+        // even if the tab changes while it is in flight.
+        final int requestOrder = order;
+        final int seq = ++requestSeq;
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("order", extras.getInt("order"));
+        params.put("order", requestOrder);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         progressDialog.show();
         RemoteApi.fetchMerchantRank(params).subscribe(new HttpResultSubscriber<Data<MerchantRank>>() {
             @Override
             public void _onError(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own response closes the dialog.
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtils.showShortToast(msg);
+                // The rows on screen belong to the previous tab or month and no longer match the
+                // header, so they are cleared. The empty text stays hidden because a failed load
+                // does not mean the month has no rows.
+                viewBinding.rankList.setData(new ArrayList<MerchantRank>(), 1, false);
+                viewBinding.emptyText.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Data<MerchantRank> data) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its rows would not match the selection.
+                    return;
+                }
                 progressDialog.dismiss();
                 List<MerchantRank> ranks = data.list;
                 MerchantRank top = ranks.isEmpty() ? null : ranks.get(0);
                 // "amount" is the first row's payMoney for order 0 and its payCount otherwise. An
                 // empty list gives 0. For example, with order 1 and a first row of payCount 40,
                 // amount is 40.
-                extras.putLong("amount", top == null ? 0 : extras.getInt("order") == 0 ? top.payMoney : top.payCount);
+                // Each response gets its own Bundle, so the rows replaced here never see the order
+                // or amount of another request.
+                Bundle extras = new Bundle();
+                extras.putInt("order", requestOrder);
+                extras.putLong("amount", top == null ? 0 : requestOrder == 0 ? top.payMoney : top.payCount);
                 // The extras are set before setData so the rows bound by setData already see the
                 // new amount.
                 viewBinding.rankList.setExtra(extras);
